The carrier tests can pass while the carrier misbehaves. The lookup that finds "the" mochi returns the first live one it meets. A release that leaves the carried pet alive, or that spawns two pets, still passes. The pickup check never confirms that no live copy stays in the level.

The taming loop can also run out of treats without anyone noticing. The failure then shows up later as a confusing ownership assertion.

The old-tag test never checks that such a carrier counts as occupied, or that it is empty after release. The tests should catch all of these.

The `mochi` helper streams the level's entities, keeps the `MochiEntity` instances that are not removed, and returns `findFirst().orElseThrow()`. Its comment says this finds the new pet after release, because the carried one is removed. That holds only if exactly one live pet exists. If releasing left the original entity in the level, or spawned the pet twice, `findFirst` would quietly pick one of them. The identity comparison in `carriesAndReleasesTheSamePet` would still pass, because both copies carry the same tags. So the helper hides precisely the kind of bug the carrier is most likely to have: duplicating or not removing the pet.

I want the helper to demand exactly one live mochi. I am splitting it in two. A new helper collects all live mochis into a `List`, using the same `getAllEntities().stream()` call the file already makes, then casting and `toList()`. `mochi` keeps its name and signature and asserts that the list has size 1 before returning its only element. All existing call sites now gain the stricter check without being rewritten. The list helper also lets me assert emptiness directly after pickup, which `mochi` could never express. I am mending the javadoc, which otherwise keeps claiming the old first-match behaviour. The new import is `java.util.List`.

I could instead assert a count inline in each test. That would repeat the stream filter several times, and it would leave `mochi` free to ignore extra pets wherever someone forgets the count. Putting the check inside `mochi` makes the safe behaviour the default.

In the first test, after `interact mochi` with the carrier, the present assertion checks `pet.isRemoved()` and that the held carrier is occupied. It does not check that the level has no other live mochi. I am adding an assertion that the live list is empty at that point. After `useon 6 63 6`, `mochi(game)` now fails unless exactly one pet is back. I am also asserting that `out` is a different object from `pet`, so the test cannot be satisfied by the removed entity somehow being returned.

The taming loop runs at most 40 times and stops once `pet.isTame()` holds. If 40 treats never tame her, the test continues with an untamed pet. It then fails much later at `out.isOwnedBy(game.player)` combined into one `assertTrue` with the level checks, which says nothing about the cause. An explicit `assertTrue(pet.isTame(), ...)` right after the loop names the real problem.

In `oldCarrierTagKeepsTheDefaultSize`, the test builds a tag with `HasPanda`, `Variant`, `Baby` and `Name`, adds the carrier, and in one `play` call selects slot 1 and uses it on the block. It never confirms that the old tag makes the carrier count as occupied, and never checks that the carrier is empty afterwards. Both matter for backward compatibility. An old carrier that released its pet but stayed marked occupied could be emptied again for a second pet. I am splitting the `play` call. After `select 1`, I assert `MochiCarrierItem.isOccupied` on the main-hand item and that no live mochi exists yet. After `useon`, I take the single pet once through `mochi`, check its name and `sizeStep()`, then assert the main-hand carrier is no longer occupied.

I read the main-hand stack rather than the local `carrier` variable. `Inventory.add` probably moves the stack into the slot and may leave the local reference empty, so the held item is the reliable thing to inspect. The empty-before-release check probably relies on `TestGame` starting without any mochi. The first test already assumes that, since it summons one and expects `mochi` to find it.

For example, suppose a release spawned the pet while the carried entity stayed alive. Today `mochi` returns whichever copy comes first, and every tag and position check can pass. With the new lines, the pickup check fails because the live list is not empty, and `mochi` fails with "expected exactly one live mochi". With a correct carrier, both tests pass as before. The released pet still sits at "6.5 64.0 6.5", is named "Dumpling", holds 3 apples, and the old carrier still yields "Bun" with size step 3. No existing check is loosened; every original assertion stays in place.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -20,11 +22,21 @@
 class MochiCarrierItemTest {
 
     /**
-     * Removed entities are skipped, so after release this finds the new pet, not the one taken
-     * into the carrier.
+     * The pets still in the level. Removed entities are skipped, so a pet taken into the carrier
+     * no longer counts.
+     */
+    private static List<MochiEntity> liveMochis(TestGame game) {
+        return game.level.getAllEntities().stream().filter(e -> e instanceof MochiEntity && !e.isRemoved()).map(e -> (MochiEntity) e).toList();
+    }
+
+    /**
+     * The one live pet in the level. After release this is the new pet, not the one taken into
+     * the carrier, and a second live pet fails the test instead of being ignored.
      */
     private static MochiEntity mochi(TestGame game) {
-        return (MochiEntity) game.level.getAllEntities().stream().filter(e -> e instanceof MochiEntity && !e.isRemoved()).findFirst().orElseThrow();
+        List<MochiEntity> live = liveMochis(game);
+        assertEquals(1, live.size(), "expected exactly one live mochi");
+        return live.get(0);
     }
 
     @Test
@@ -34,6 +46,7 @@
         MochiEntity pet = mochi(game);
         // Up to 40 treats, until one tames her.
         for (int i = 0; i < 40 && !pet.isTame(); i++) game.play("interact mochi");
+        assertTrue(pet.isTame(), "40 treats did not tame the mochi");
         pet.setCustomName(Component.literal("Dumpling"));
         pet.addXp(400);
         pet.getMochiInventory().setItem(1, new ItemStack(Items.APPLE, 3));
@@ -44,8 +57,11 @@
 
         game.play("give mochipets:pet_carrier", "select 2", "interact mochi");
         assertTrue(pet.isRemoved() && MochiCarrierItem.isOccupied(game.player.getMainHandItem()));
+        // While carried, no copy of her may stay in the level.
+        assertTrue(liveMochis(game).isEmpty(), "the carried pet must not stay in the level");
         game.play("useon 6 63 6");
         MochiEntity out = mochi(game);
+        assertTrue(out != pet, "release must place a new entity, not the removed one");
         CompoundTag after = new CompoundTag();
         out.writeIdentity(after);
         out.writeInventory(after);
@@ -71,9 +87,15 @@
         carrier.set(DataComponents.CUSTOM_DATA, CustomData.of(old));
         game.player.getInventory().add(carrier);
         // Slot 0 holds the guide book given on join, so the added carrier is in slot 1.
-        game.play("select 1", "useon 6 63 6");
-        assertEquals("Bun", mochi(game).getName().getString());
+        game.play("select 1");
+        // The old tag alone must mark the carrier as holding a pet.
+        assertTrue(MochiCarrierItem.isOccupied(game.player.getMainHandItem()), "an old carrier tag must still count as occupied");
+        assertTrue(liveMochis(game).isEmpty());
+        game.play("useon 6 63 6");
+        MochiEntity out = mochi(game);
+        assertEquals("Bun", out.getName().getString());
         // A tag with no size gives the default size step of 3.
-        assertEquals(3, mochi(game).sizeStep());
+        assertEquals(3, out.sizeStep());
+        assertTrue(!MochiCarrierItem.isOccupied(game.player.getMainHandItem()), "the carrier must be empty after release");
     }
 }
